The slope report of TIN傾斜色表示変更(全点) opens with a triangle count and then goes band by band. It never gives a figure for the terrain as a whole. Triangles whose slope cannot be determined are in the opening count but in no band, so the band counts can fall short of it without explanation.

Please have the report also state the total plan area, the average slope of the terrain weighted by plan area, and, when there are any, how many triangles were left out of the bands. Band results, existing report lines and the coloured display must stay as they are.

The opening report line prints size, which is every triangle collected from the terrain. The bands are built by divideIntoBands, which skips any triangle whose getPlaneSlopeAngleDegree is negative. Those two numbers therefore describe different sets, and nothing in the report says so. Someone adding up the band counts and finding fewer than the opening figure cannot tell whether that is a fault or a few collapsed triangles in the data.

The second gap is the terrain-wide figure. process01 already sums areaAll across the bands, yet the opening line carries only the count. There is no average slope at all, although that is a natural single number to want from a slope classification. The class comment mentions only the count and area of each band, so it needs to grow along with the report.

For the missing triangles I count what actually landed in the bands, in the same loop that sums the areas, and compare that with size. The alternative is to have divideIntoBands hand back the number it skipped, but TINSlopeType2ActionTest calls that method and uses its ArrayList[] result directly, so its signature should stay put. The difference is exact, because a triangle either goes into one band or is skipped. I print the line only when the difference is positive, so clean data does not gain a pointless zero.

For the average, a plain mean over triangles would be misleading. A TIN has small triangles where points are dense and large ones where they are sparse, so a plain mean would mostly reflect point density. Weighting by plan area matches the area the report already uses. That needs the area of a single triangle, which at present exists only inside the loop of getArea2D. I move that expression into a small helper and let both sums use it, so the weights and the reported areas cannot drift apart. The Math.abs and the use of only x and y move with it, so the existing area totals are unchanged.

Take three triangles: one of 300 m2 in plan at 10 degrees, one of 100 m2 at 30 degrees, and one collapsed to a line with a negative angle. Today the opening line counts 3, the bands hold 2 between them, and areaAll is 400 but does not appear there. Afterwards the opening line still counts 3, the next line says 1 triangle has no slope and is outside the bands and areas, and the line after that gives 400.0 m2 with an average of (300 × 10 + 100 × 30) / 400 = 15.0 degrees. A plain mean would have said 20, which overstates terrain that is three quarters gentle.

The awkward case is a total plan area of zero, for example when every triangle is vertical or all of them are skipped. The average has no meaning then, so the whole-terrain line shows 0.0 m2 and leaves the average off. The calculation itself returns -1 in that case, in keeping with the convention that a negative angle means no slope. Among ordinary terrain a vertical triangle has no plan area and so no weight; that follows from measuring in plan, and I note it in the comment.

I put the new lines directly after the opening count and ahead of the band loop. The explanation for a shortfall then sits beside the number it explains, and the loop with its progress counters is untouched. The cost is one more pass over the banded triangles that asks each for its angle again, which is probably small next to building the coloured TINs.

A test should pin the weighting with two triangles of unequal area and different slopes, chosen so that the weighted and plain means differ. It should also check that reversing the vertex order of one triangle leaves the average alone, and that empty bands return a negative value. The average takes the array divideIntoBands returns and is package-visible, so the existing test class can reach it without an AppMediator. The wording of the two report lines is best checked by running the menu item on a terrain.

@@ -25,7 +25,8 @@
 /**
  * TIN傾斜色表示変更(全点)
  * 表示されている地形のTINの全ての三角形を、選んだ傾斜の区分で分けて色分け表示し、
- * 区分毎の三角形の数と面積をレポートに出す。選んだ区分はTINの傾斜の区分(TriPointStatic)にも設定する。
+ * 区分毎の三角形の数と面積、全体の面積と平均傾斜、区分に入らない三角形の数をレポートに出す。
+ * 選んだ区分はTINの傾斜の区分(TriPointStatic)にも設定する。
  */
 public class TINSlopeType2Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -94,11 +95,13 @@
 		// 30-45 and 45-90 degrees.
 		double[] limits = getBandLimits(slopeType);
 		ArrayList[] bands = divideIntoBands(triPointList, limits);
+		int countAll = 0;
 		double areaAll = 0.0;
 		double[] areas = new double[bands.length];
 		for (int i = 0; i < bands.length; i++) {
 			areas[i] = getArea2D(bands[i]);
 			areaAll += areas[i];
+			countAll += bands[i].size();
 		}
 
 		// 前回の表示を消す
@@ -109,6 +112,15 @@
 		tinMediatorList.clear();
 
 		landReport.report(Reportable.REPORT, "三角ポリゴンの数: " + Fmt.insertComma(size));
+		// Degenerate triangles are part of size but of no band, so the band counts can add up to
+		// less than size. The difference is reported only when there is one.
+		if (countAll < size) {
+			landReport.report(Reportable.REPORT, " 傾斜が求められない三角ポリゴンの数: "
+					+ Fmt.insertComma(size - countAll) + " (区分と面積に含まない)");
+		}
+		// The average is left out when the total area is zero, since it has no weights then.
+		landReport.report(Reportable.REPORT, " 全体 面積: " + Fmt.fmt(areaAll, 1) + "m2"
+				+ (areaAll > 0.0 ? " 平均傾斜: " + Fmt.fmt(getAverageSlopeDegree(bands), 1) + "度" : ""));
 		measureCountAll = bands.length;
 		for (int i = 0; i < bands.length; i++) {
 			measureCountCurrent = i;
@@ -206,6 +218,26 @@
 	}
 
 	/**
+	 * 全ての区分の三角形の平均の傾斜 (平面の面積で重み付け)
+	 * @param bands 区分毎の三角形のリスト
+	 * @return 平均の傾斜の角度 (度)。面積の合計が0の場合は -1
+	 */
+	static double getAverageSlopeDegree(ArrayList[] bands) {
+		double areaSum = 0.0;
+		double weightedSum = 0.0;
+		for (int i = 0; i < bands.length; i++) {
+			for (int j = 0; j < bands[i].size(); j++) {
+				TriPoint triPoint = (TriPoint) bands[i].get(j);
+				// A vertical triangle has no plan area and so no weight.
+				double area = getTriangleArea2D(triPoint);
+				areaSum += area;
+				weightedSum += triPoint.getPlaneSlopeAngleDegree() * area;
+			}
+		}
+		return (areaSum > 0.0) ? weightedSum / areaSum : -1.0;
+	}
+
+	/**
 	 * 区分の名前 (例 "10-20度")
 	 */
 	static String getBandName(double[] limits, int index) {
@@ -231,11 +263,17 @@
 	private static double getArea2D(ArrayList triPointList) {
 		double area = 0.0;
 		for (int i = 0; i < triPointList.size(); i++) {
-			TriPoint t = (TriPoint) triPointList.get(i);
-			// Math.abs keeps each contribution non-negative whatever the vertex order. Only x and
-			// y are used, so the sum is plan area, not surface area.
-			area += Math.abs(Geom2d.getArea(t.apex0.x, t.apex0.y, t.apex1.x, t.apex1.y, t.apex2.x, t.apex2.y));
+			area += getTriangleArea2D((TriPoint) triPointList.get(i));
 		}
 		return area;
 	}
+
+	/**
+	 * 三角形1つの平面の面積
+	 */
+	private static double getTriangleArea2D(TriPoint t) {
+		// Math.abs keeps the area non-negative whatever the vertex order. Only x and y are used,
+		// so this is plan area, not surface area.
+		return Math.abs(Geom2d.getArea(t.apex0.x, t.apex0.y, t.apex1.x, t.apex1.y, t.apex2.x, t.apex2.y));
+	}
 }
